When the stage line of the connection card gets shorter, for example after a wrapped stage text is replaced by a brief one, the row and its separator stay at the old height and leave a gap. The separator should always match the stage content currently displayed.

The stage row reports its own size through onSizeChanged, stores it in stageHeight, and hands that value to VerticalSeparator, which is a child of the same row. That makes a loop: the row is as tall as its tallest child, and one of those children is the separator at the row's previous height. Growing works, because a taller text pushes the row up and the separator follows. Shrinking does not, because the separator itself holds the row at its old height, so onSizeChanged has no new size to report.

Take a stage time 20dp high and a stage text that wraps to 32dp. The row and separator settle at 32dp. If the text then changes to a single line of 16dp, the row still measures the maximum of 20, 16 and 32, so it stays at 32dp for as long as the separator is there. Measuring only the time and the text gives 20 and 16 in the second state, so the separator becomes 20dp and the row follows it down. The first state still gives 32dp.

Keying the remembered height on stage and stageTime looks smaller, but it misses a text that rewraps because the card gets wider. It also relies on a size callback arriving after the reset even when the row measures the same as before. Taking the separator out of the measurement removes the cause. I need both heights, since either the time or the text can be the taller one. TimeText already accepts a modifier elsewhere in this composable, so I can pass the measurement there; I don't rely on ThemedText doing the same, so a Box around it does the measuring.

Without a stage time there is still no separator, and the text height is simply unused. The file's header comment describes the row measuring itself, so it has to change too. A test should show a wrapped stage with a stage time, swap in a short text, and check that the row's height drops to the taller of the two contents; going back to the long text should make it grow again.

@@ -3,12 +3,13 @@
  * and an optional small action item. Below it sit the departure and arrival times, which wrap in a
  * flow row beside a fixed-width duration, then the signet group, then an optional stage line. The
  * time block and the signet group each replace their children's accessibility semantics with one
- * description built from a string resource. The stage row measures its own height and feeds it
- * back as the height of its vertical separator.
+ * description built from a string resource. The stage row measures its time and its text, and uses
+ * the taller of the two as the height of its vertical separator.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -106,23 +107,29 @@
         )
         if (stage != null) {
             val density = LocalDensity.current
-            // Measured height of the stage row, used for the separator next to the stage time
-            var stageHeight by remember { mutableStateOf(0.dp) }
+            // Measured heights of the stage time and the stage text. The separator is not measured,
+            // because its own height would keep the row from shrinking again.
+            var stageTimeHeight by remember { mutableStateOf(0.dp) }
+            var stageTextHeight by remember { mutableStateOf(0.dp) }
             Row(
-                modifier = Modifier.onSizeChanged { stageHeight = with(density) { it.height.toDp() } },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             ) {
                 if (stageTime != null) {
-                    TimeText(stageTime.copy(layoutStyle = LayoutStyle.BODY3))
+                    TimeText(
+                        stageTime.copy(layoutStyle = LayoutStyle.BODY3),
+                        Modifier.onSizeChanged { stageTimeHeight = with(density) { it.height.toDp() } },
+                    )
                     // The separator appears only when there is a stage time to separate from the
                     // stage text.
-                    VerticalSeparator(height = stageHeight)
+                    VerticalSeparator(height = maxOf(stageTimeHeight, stageTextHeight))
                 }
-                ThemedText(
-                    text = stage,
-                    style = NxtTheme.typography.text.caption.regular,
-                    color = NxtTheme.colors.text.secondary,
-                )
+                Box(Modifier.onSizeChanged { stageTextHeight = with(density) { it.height.toDp() } }) {
+                    ThemedText(
+                        text = stage,
+                        style = NxtTheme.typography.text.caption.regular,
+                        color = NxtTheme.colors.text.secondary,
+                    )
+                }
             }
         }
     }
